The notepad tests repeat the same low-level steps in several places. Clicking a tile's button through its fragment tag, reading the favourite menu item's visibility, loading a note's favourite flag, counting a view's children and checking that an event was recorded are each written out in full every time. One test also calls `shownNoteId` purely for its waiting side effect, with a comment to explain it. The tests should read as the steps they describe, with each repeated step written once, and every current check kept. A missing event should also report which event and note it was.

This test class drives the main activity through notepad pages and asserts on fragments, events, menu state and stored notes. Each test spells out the same mechanics inline, often more than once, so the intent of a step gets buried under the calls needed to perform it.

The clearest case is tapping a tile. The first test calls `fm.findFragmentByTag("5").getView().findViewById(R.id.tile_btn).performClick()` and then `assertEquals(5, shownNoteId(main))`. The favourite test repeats the same chain starting from `main.getFragmentManager()`. It then calls `shownNoteId(main)` and discards the result, with a comment saying the call exists only to wait until page 5 is shown. So the wait is tied to the click, but the code does not show that. I plan one helper that clicks the tile of the fragment with a given tag and returns `shownNoteId(main)`. The first test asserts on the returned id and gets the same check as before, 5 for tag "5". The favourite test calls it and ignores the id, and the wait becomes part of what a tap means. I declare the return type as `long`. The existing `assertEquals(5, shownNoteId(main))` compiles, so `shownNoteId` probably returns a primitive, and widening it to `long` is safe. `assertEquals(5, tapTile(main, "5"))` then resolves to `assertEquals(long, long)`, exactly as before.

Event checks are the next repetition. `assertTrue(countEvents(name, id) > 0)` appears for "notebook_open", "tile_click", "page_open" and "page_close". A bare `assertTrue` failure says nothing about which event was missing. A helper that takes the event name and note id and asserts with a message naming both keeps the condition exactly the same, a count greater than zero, and makes a failure readable. For `assertRecorded("page_close", 5)` with no matching event, the present line fails with no message. The new line fails with "page_close not recorded for note 5". The note id parameter is an `int`. Every current call passes an int literal, and an `int` can be passed on whether `countEvents` takes `int` or `long`, which I still have to check in the base class.

The favourite test reads `shadowOf(main).getOptionsMenu().findItem(R.id.action_favourite).isVisible()` twice. The first read expects the item hidden on the root page, and the second expects it visible after moving to page 5 and invalidating the menu. It also loads `ThreeClicksApp.getDaoSession().getNoteDao().load(5L).getIs_favourite()` twice, expecting true after the first toggle and false after the second. Each of these becomes a small named helper. The favourite helper takes the note id as a `long`, which autoboxes into `load` just as `5L` does now. `getIs_favourite` probably returns a boxed Boolean, and the boolean return type unboxes it the same way `assertTrue` does today.

I considered having the menu helper call `invalidateOptionsMenu` itself. That would add an invalidation before the root-page check, which the test does not do today. The purpose here is to remove duplication without changing the sequence of activity calls. So `main.invalidateOptionsMenu()` stays an explicit line between the tap and the second visibility check, where it is in the test's story now.

The recreation test casts a found view to `ViewGroup` and counts its children twice: view 14 on the third notepad's page, expected 5, and view 18 on the resources page, expected 2. Both activities are `MainActivity`, so a helper taking the activity and a view id covers both. It keeps the `ViewGroup` import in use, and no new imports are needed. The expected counts stay 5 and 2.

`shadowOf(Looper.getMainLooper()).idle()` appears once in that test, between `onNoteSelected(2, 1)` and `popBackStack()`, and once inside `copies`. I plan a one-line `idle()` helper and use it in both places. `copies` keeps its documented behaviour: run pending transactions, then count fragments whose tag matches.

I place the new helpers next to `copies`, which already sits between the second and third tests as a private static helper. Each gets a short Javadoc in the same style. The helpers are private and static like `copies` and `openNotepad`, so nothing outside the class can depend on them. The imported helpers from the paragraph tests, `buildPage`, `openPage` and `shownNoteId`, are used unchanged, and nothing in those helpers has to change.

Nothing in the test methods' observable sequence moves. The first test still asserts the fragment types under tags "2", "3_3" and "5" through `fm`. It still taps tile 5, checks id 5 and the "Resources" title, checks the click and page-open events, presses home, checks id 1 and the page-close event, then presses back and checks `isFinishing`. The favourite test still asserts that `clickMenuItem` returns true on the first toggle, and it still toggles a second time without asserting the return value. Adding that assertion would be a separate decision, so I leave it out.

The comment "Called only to wait until page 5 is shown" becomes false once the bare `shownNoteId` call disappears. I rewrite it to say that tapping the tile waits for page 5 before the menu is rebuilt. The comment above the first tap, about recording the click and the page opening under id 5, still holds word for word.

On edge cases: if the fragment with the given tag is missing, the tap helper throws a `NullPointerException` from `getView` on a null fragment, exactly as the inline chain does now. Robolectric reports that as an error rather than an assertion failure, which is acceptable for a helper that exists only to perform a click. If a view id is absent, the child-count helper fails the same way the inline cast did. The events helper does not guard against negative counts, just as the present comparison with zero does not.

As a worked example, in the favourite test with a fresh sync, the present lines click tile 5, discard the shown id, invalidate the menu, find the item visible, toggle it, and load `is_favourite` as true for note 5. The new lines make the same calls in the same order and reach the same values, with `tapTile(main, "5")` returning 5 unused. In the recreation test, `childCount(tools.get(), 14)` yields the same 5 as the inline cast, and `childCount(resources, 18)` yields 2.

What a test should pin down does not change: every existing assertion keeps its expected value, and the only caller-visible difference is the failure message for missing events. Running the class should pass exactly as it does now, and deliberately removing an event emission would now name that event and note id in the failure output.

@@ -50,21 +50,20 @@
         assertTrue(fm.findFragmentByTag("2") instanceof OneButtonFragment);
         assertTrue(fm.findFragmentByTag("3_3") instanceof TwoButtonsFragment);
         assertTrue(fm.findFragmentByTag("5") instanceof OneButtonFragment);
-        assertTrue(countEvents("notebook_open", 1) > 0);
+        assertRecorded("notebook_open", 1);
 
         // Tapping tile 5 pushes page 5, "Resources", and records the click and the page opening
         // under id 5.
-        fm.findFragmentByTag("5").getView().findViewById(R.id.tile_btn).performClick();
-        assertEquals(5, shownNoteId(main));
+        assertEquals(5, tapTile(main, "5"));
         assertEquals("Resources", main.getSupportActionBar().getTitle().toString());
-        assertTrue(countEvents("tile_click", 5) > 0);
-        assertTrue(countEvents("page_open", 5) > 0);
+        assertRecorded("tile_click", 5);
+        assertRecorded("page_open", 5);
 
         // Home pops back to page 1 and records the close of page 5. A further back press on the
         // root finishes the activity.
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(1, shownNoteId(main));
-        assertTrue(countEvents("page_close", 5) > 0);
+        assertRecorded("page_close", 5);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -76,7 +75,7 @@
         // Moves from page 1 of notepad 3 to another page and pops back, so the first page's
         // fragments are shown again.
         tools.get().onNoteSelected(2, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tools.get().getFragmentManager().popBackStack();
         // Returning must not add a second copy of the part "14" or its child "14_1".
         assertEquals(1, copies(tools.get(), "14"));
@@ -87,13 +86,13 @@
         tools.recreate();
         assertEquals(1, copies(tools.get(), ContentFragment.TAG));
         assertEquals(1, copies(tools.get(), "14_1"));
-        assertEquals(5, ((ViewGroup) tools.get().findViewById(14)).getChildCount());
+        assertEquals(5, childCount(tools.get(), 14));
         MainActivity resources = buildPage(5, 1).recreate().get();
         // The tag of the leaflet part combines 18 with the id of the first files-list element, so
         // the id is read from the database.
         long leaflet = ThreeClicksApp.getDaoSession().getFiles_list_elementDao().loadAll().get(0).getId();
         assertEquals(1, copies(resources, "18_" + leaflet));
-        assertEquals(2, ((ViewGroup) resources.findViewById(18)).getChildCount());
+        assertEquals(2, childCount(resources, 18));
     }
 
     /**
@@ -101,24 +100,67 @@
      * given one.
      */
     private static long copies(MainActivity main, String tag) {
+        idle();
+        return main.getFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
+     * Runs the tasks pending on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
+     * Clicks the tile button of the fragment with the given tag and returns the id of the note
+     * shown afterwards, which also waits until the pushed page is in place.
+     */
+    private static long tapTile(MainActivity main, String tag) {
+        main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.tile_btn).performClick();
+        return shownNoteId(main);
+    }
+
+    /**
+     * Asserts that at least one event with the given name was recorded for the given note.
+     */
+    private static void assertRecorded(String name, int noteId) {
+        assertTrue(name + " not recorded for note " + noteId, countEvents(name, noteId) > 0);
+    }
+
+    /**
+     * Tells whether the favourite action is visible in the current options menu.
+     */
+    private static boolean favouriteVisible(MainActivity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_favourite).isVisible();
+    }
+
+    /**
+     * Reads the stored is_favourite flag of the given note.
+     */
+    private static boolean isFavourite(long noteId) {
+        return ThreeClicksApp.getDaoSession().getNoteDao().load(noteId).getIs_favourite();
+    }
+
+    /**
+     * Counts the children of the view group with the given id.
+     */
+    private static int childCount(MainActivity main, int viewId) {
+        return ((ViewGroup) main.findViewById(viewId)).getChildCount();
     }
 
     @Test
     public void pageIsMadeAFavouriteFromItsMenuButNotTheRoot() {
         MainActivity main = openNotepad();
         // The root page hides the favourite action.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_favourite).isVisible());
+        assertFalse(favouriteVisible(main));
 
-        main.getFragmentManager().findFragmentByTag("5").getView().findViewById(R.id.tile_btn).performClick();
-        // Called only to wait until page 5 is shown, before the menu is rebuilt for it.
-        shownNoteId(main);
+        // Tapping tile 5 waits until page 5 is shown, before the menu is rebuilt for it.
+        tapTile(main, "5");
         main.invalidateOptionsMenu();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_favourite).isVisible());
+        assertTrue(favouriteVisible(main));
         // Each click toggles is_favourite on note 5, first on and then off again.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_favourite));
-        assertTrue(ThreeClicksApp.getDaoSession().getNoteDao().load(5L).getIs_favourite());
+        assertTrue(isFavourite(5));
 
         NotepadsLibraryActivity library = Robolectric.buildActivity(NotepadsLibraryActivity.class).setup().get();
         ListView list = library.findViewById(R.id.library_list_view);
@@ -126,6 +168,6 @@
         assertEquals("Resources", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_favourite);
-        assertFalse(ThreeClicksApp.getDaoSession().getNoteDao().load(5L).getIs_favourite());
+        assertFalse(isFavourite(5));
     }
 }
